The first-level category list loses track of its highlighted row when rows are inserted, removed or moved one by one. The highlight stays at a fixed index, so it passes to a neighbouring category. A tap on a row that has shifted since it was drawn reports the right category but highlights a different one. The highlight should stay with its category through such changes, and a tap should always highlight the tapped row. If the highlighted row itself is removed, the row that takes its place should be highlighted, or the last row if none does. Full refreshes keep the index as today.

The highlight is a single integer, `thisPosition`, and binding colours a row by asking whether `position == getThisPosition()`. The adapter keeps the caller's list by reference: the constructor only assigns `productCategorys`. The home fragment builds the adapter from a list of its own, so it can change that list later and announce the change through the ordinary notify methods. Nothing adjusts the index when that happens, so it goes on naming a place in the list, not a category.

The click handler has the same weakness in another form. It captures `bean` and `position` when the row is bound. The bean stays correct however far the row travels, but the position does not: RecyclerView offsets shifted rows after an insert or a removal without binding them again. So `onItemClick(bean)` receives the right category while `updateSelectView(position)` may store the index of another.

Take five ordinary rows A to E with A highlighted, so `thisPosition` is 0. The caller puts X at the front and calls `notifyItemInserted(0)`. Today the index stays 0, so X is bound as the highlighted row, while A, which is not bound again, still wears its old highlight. A tap on C, bound at 2 and now at 3, hands C to the listener, stores 2 and highlights B after the refresh. What I want is for the insert to turn 0 into 1, so X is drawn plain and A keeps the highlight, and for the tap on C to store 3.

I could remember the selected bean instead of an index. That would also survive some full refreshes, but only if the reloaded list holds the same objects, and `getThisPosition` and `setThisPosition` speak in indexes, so I would have to translate both ways. The notifications already say exactly which rows moved. An observer that the adapter registers on itself can apply that arithmetic to the existing integer and leave both accessors with their present meaning.

For inserts, an index at or after the insertion point moves up by the number of new rows. The exception is filling an empty list. The index starts at 0 with no row behind it, and the first five categories arriving through `notifyItemRangeInserted(0, 5)` must not push it to 5, where nothing would be highlighted. I recognise that case by the list's size being no larger than the number of rows inserted, and then leave the index alone. An index set by the caller before the data arrives survives for the same reason.

For removals, an index beyond the removed range drops by the number of rows removed. If the highlighted row is inside the range, there is no category left to follow, so I take the row that now stands at the start of the gap, limited to the last row, and never below 0. With A to E and E highlighted at 4, removing E leaves four rows, and the index becomes 3, which is D. Today it would stay at 4 and no row would match. If the list is emptied, the index returns to 0.

That fallback row is already on screen in its plain colour, so it has to be bound again, and I call `notifyItemChanged` for it from inside the removal callback. This is safe only if the RecyclerView has already processed the removal; otherwise it would read the new index against the old layout. Observers are called last-registered first, and registering in the constructor puts this one ahead of any view's observer in the list, so it runs after them. That dependence deserves a comment beside the registration. A plain shift needs no rebinding, because the rows carry their colours with them.

A move is always reported for one row. If it is the highlighted row, the index becomes the destination. If another row passes over the highlighted one, the index shifts by one in the opposite direction. With C highlighted at 2, moving A from 0 to 4 gives 1, and moving E from 4 to 0 gives 3.

In the click handler I ask the holder for its current position, but the timing matters. The listener runs before the highlight moves, and I want to keep that order, because a listener may read the old index. It may also change the list. After an insert the holder reports its new place, so asking after the callback is right. After a full refresh the holder reports `NO_POSITION`, and asking only then would lose the highlight. So I ask before the callback, ask again after it, and fall back to the earlier answer when the later one is unknown; the first question falls back to the bound position in the same way. I use `getAdapterPosition`, since the newer replacement exists only from RecyclerView 1.2 and I have not checked which version the project uses.

Some things stay deliberately as they are. A full refresh says nothing about which rows moved, so the index is kept, as happens today. `setThisPosition` still only stores its argument. The fallback after a removal may land on a search row, which by the field's own description never takes the highlight colour; choosing another category there would be a new rule, so I leave it.

Tests should pin the index after each kind of notification: inserts before, at and after the highlighted row, the first fill of an empty list, removals before it and including it, removal of the last row, and moves in both directions across it. For the handler, a test should tap a row that has shifted without being bound again and check that the bean and the index agree, then do the same with a listener that triggers a full refresh during the callback. `getThisPosition` now returns the shifted index after such notifications, which is the one difference a caller can notice through the accessors.

@@ -1,6 +1,7 @@
 /*
  * Renders first-level product categories as a list in which one row, tracked by index, is
- * highlighted. Tapping an ordinary row passes its bean to the listener, then moves the highlight
+ * highlighted. The index follows that row when rows are reported as inserted, removed or moved.
+ * Tapping an ordinary row passes its bean to the listener, then moves the highlight
  * to that row and redraws the whole list. Rows flagged as search are greyed out and cannot be
  * tapped.
  */
@@ -29,13 +30,17 @@
 
     /**
      * Index of the highlighted row, starting at the first. Search rows never get the highlight
-     * colour, whatever this holds.
+     * colour, whatever this holds. {@link SelectionObserver} shifts it when rows are inserted,
+     * removed or moved; a full refresh leaves it alone.
      */
     private int thisPosition = 0;
 
     public FirstCategoryAdapter(Context context, List<ProductCategoryBean> productCategorys) {
         this.context = context;
         this.productCategorys = productCategorys;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // can, means the view has already handled a change when the index is adjusted.
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -57,8 +62,11 @@
                 // The highlight moves only when a listener is set; with none, a tap changes
                 // nothing.
                 if (onItemClickListener != null) {
+                    // The row may have shifted since it was bound, and the listener may change
+                    // the list again, so the position is read both before and after the call.
+                    int tappedPosition = currentPosition(holder, position);
                     onItemClickListener.onItemClick(bean);
-                    updateSelectView(position);
+                    updateSelectView(currentPosition(holder, tappedPosition));
                 }
             });
             if (position == getThisPosition()) {
@@ -86,6 +94,15 @@
         this.thisPosition = thisPosition;
     }
 
+    /**
+     * Where the holder's row stands now, or the fallback while that is unknown, as it is between
+     * a full refresh and the next layout.
+     */
+    private int currentPosition(ViewHolder holder, int fallback) {
+        int position = holder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? fallback : position;
+    }
+
     private void updateSelectView(int position) {
         thisPosition = position;
         // A full refresh recolours every bound row, since both the old and the new highlighted row
@@ -106,6 +123,47 @@
         }
     }
 
+    /**
+     * Keeps the highlight on its category while the rows around it change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // When an empty list is filled, no row was highlighted yet, so there is none to follow.
+            boolean wasEmpty = getItemCount() <= itemCount;
+            if (!wasEmpty && thisPosition >= positionStart) {
+                thisPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (thisPosition >= positionStart + itemCount) {
+                thisPosition -= itemCount;
+            } else if (thisPosition >= positionStart) {
+                // The highlighted row is gone: the row in its place, or the last one, takes over
+                // and must be bound again to change colour.
+                thisPosition = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+                if (getItemCount() > 0) {
+                    notifyItemChanged(thisPosition);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only ever reports moves of a single row.
+            if (thisPosition == fromPosition) {
+                thisPosition = toPosition;
+            } else if (fromPosition < thisPosition && thisPosition <= toPosition) {
+                thisPosition--;
+            } else if (toPosition <= thisPosition && thisPosition < fromPosition) {
+                thisPosition++;
+            }
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ProductCategoryBean bean);
     }
